The city database can only be searched by the start of a city's name. Code that holds just a city's id, for instance one kept from an earlier choice, has no direct way to get the matching name and seq back. It has to fetch every city and scan the rows.

Callers should be able to ask for a single city by its id and get the filled-in city item, or nothing when the id is missing, empty or unknown. The match must be exact. Name search must keep returning what it returns today.

The class offers one way into the city table, and that is queryByName. It builds a condition on c_name only, in the form "c_name LIKE ? " with the typed text plus a percent sign as the argument. Yet the column list also selects c_id, and toCityItem reads it as the second value of each row. So every city item carries an id, but nothing here accepts an id and finds the city it belongs to.

That is a real gap, because an id is the natural thing to keep once a city has been chosen. A caller with only the id can ask for all cities with a blank name, walk the cursor, map each row and compare. That spreads knowledge of the table outside this class, leaves cursor cleanup to the caller, and reads rows nobody wants.

Two inputs show it. Today queryByName("101") searches for names starting with the pattern "101%", which has nothing to do with the id 101 and most likely gives an empty cursor. And queryByName("") applies no filter and returns every city. With the new lookup, findById("101") runs the condition "c_id = ?" with the argument "101" and returns that city's item, or null if no row matches. findById("") returns null without running a query.

The blank case deserves care, since the two methods should differ there. For a search box, an empty text meaning the full list is sensible, and the comment above the name condition says so. For an id, the same rule would hand back whichever city happens to sort first, as though it had been asked for. I therefore reject null and empty before the database is touched, and leave a short comment so nobody later aligns the two.

I compare with an equals sign and not with LIKE. A prefix match on ids would let "10" pick up "101", and a percent sign or underscore inside an id would act as a wildcard. LIKE also ignores case for ASCII letters by default in SQLite, which is pleasant for names and wrong for identifiers. The id still goes in as a bound argument, the same way the name does.

I don't trim the id either, although queryByName trims the name. A name comes from someone typing, whereas an id should be the value that toCityItem once read out of this table. Altering it could only break that round trip. An id made only of spaces is simply looked up, and it returns null unless such a row exists.

For the result I prefer a CityItem to a Cursor. The name search returns a cursor because a list adapter consumes it, and the settings screen maps the selected row through toCityItem. A lookup by id yields at most one useful answer, so handing out a cursor would only oblige each caller to position it, map it and close it. Doing that inside the method means the cursor is always closed in a finally block.

The alternative of adding an id parameter to queryByName does not appeal to me. The settings activity and the list adapter both call it with a single string, and mixing two kinds of filter would blur what a blank value means. Instead, the part that obtains the database and runs the query becomes a private helper, queryCities, which takes the condition and its arguments. queryByName builds its name condition and passes it on, and findById passes its own. The check for a database that could not be opened moves along, so the name search still returns null in that case. The only shift is that the name is trimmed before the database is fetched, which no caller can notice.

The two column names that now appear both in the selected list and in a condition get constants, COLUMN_NAME and COLUMN_ID. The order of the list stays name, id, seq, _id, which matters because toCityItem reads the first three by position. The name condition still evaluates to exactly "c_name LIKE ? ". I leave the other two columns as literals, since neither is used as a filter.

Reading a row can fail after the query itself has returned, because Android fills the cursor window only when the cursor is first moved. So findById catches an exception around moveToFirst and the mapping, prints it, closes the shared connection and returns null. Closing the connection is recoverable, as the class comment says the next getDatabase reopens it. If the same id occurs twice, the rows arrive sorted by seq and the first one wins. I don't ask SQLite for a limit of one, because stepping to the first row is enough for a lookup this narrow.

One point still has to be checked against the bundled database, namely how c_id is declared. Bound arguments are text. SQLite converts them when the column is declared as an integer and compares them directly when it is declared as text, so both work. Only a column without a declared type that holds integers would fail to match. That is probably not the case, but a test against the real file settles it.

Tests should take a row from queryByName, map it, pass its cid to findById and expect the same name, cid and seq. They should also expect null for null, for an empty string and for an unknown id, and confirm that an id which is merely a prefix of an existing one finds nothing. On the name side, a blank name must still return all cities, and "Sha" must still return only names with that prefix, in seq order. The class comment gains a mention of the lookup, since describing only prefix searches would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Lazily opens a bundled city SQLite database and runs prefix searches on its city table. init
- * must run first to capture the Application. getDatabase then creates the shared connection once
- * under a class lock, queryByName returns a cursor sorted by seq, and toCityItem maps the cursor's
- * current row. close discards the connection, so the next getDatabase reopens it.
+ * Lazily opens a bundled city SQLite database, runs prefix searches on its city table and looks up
+ * single cities by id. init must run first to capture the Application. getDatabase then creates the
+ * shared connection once under a class lock, queryByName returns a cursor sorted by seq, findById
+ * returns the one city with a given c_id, and toCityItem maps the cursor's current row. close
+ * discards the connection, so the next getDatabase reopens it.
  */
 package unnamed;
 
@@ -37,11 +38,17 @@
 	}
 
 	/**
+	 * Columns that are both selected and used as a filter.
+	 */
+	private static final String COLUMN_NAME = "c_name";
+	private static final String COLUMN_ID = "c_id";
+
+	/**
 	 * Order matters here: toCityItem reads name, id and seq by position 0, 1 and 2.
 	 */
 	private static String[] CITY_COLUMNS = {
-			"c_name",
-			"c_id",
+			COLUMN_NAME,
+			COLUMN_ID,
 			"seq",
 			"_id",
 	};
@@ -73,9 +80,6 @@
 	}
 
 	public static Cursor queryByName(String name) {
-		SQLiteDatabase db = getDatabase();
-		if (db == null)
-			return null;
 		if (name != null) {
 			name = name.trim();
 		}
@@ -85,9 +89,21 @@
 		// A null or blank name applies no filter and returns every city; the name "Sha" becomes
 		// the pattern "Sha%".
 		if (name != null && !name.equals("")) {
-			selection = "c_name LIKE ? ";
+			selection = COLUMN_NAME + " LIKE ? ";
 			selectionArgs = new String[] { name + "%" };
 		}
+
+		return queryCities(selection, selectionArgs);
+	}
+
+	/**
+	 * Runs a query on the city table, sorted by seq. A null selection returns every city. The
+	 * result is null when the database cannot be opened or the query fails.
+	 */
+	private static Cursor queryCities(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null)
+			return null;
 
 		Cursor cursor = null;
 		try {
@@ -115,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * Returns the city whose c_id equals cid, or null when there is none, when cid is null or
+	 * empty, or when the query fails. The match is exact and cid is not trimmed, so pass it just
+	 * as CityItem.cid holds it.
+	 */
+	public static CityItem findById(String cid) {
+		// Unlike a blank name, a missing id must not fall back to every city.
+		if (cid == null || cid.equals("")) {
+			return null;
+		}
+
+		Cursor cursor = queryCities(COLUMN_ID + " = ?", new String[] { cid });
+		if (cursor == null) {
+			return null;
+		}
+
+		CityItem item = null;
+		try {
+			// Rows come sorted by seq, so a repeated c_id gives the one listed first.
+			if (cursor.moveToFirst()) {
+				item = toCityItem(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			close();
+		} finally {
+			cursor.close();
+		}
+		return item;
+	}
+
 	public static CityItem toCityItem(Cursor cursor) {
 		CityItem item = null;
 		// Yields null unless the cursor sits on a row.
